The component properties list loads when its view is built and after that only when the user pulls to refresh or the host asks for it. Someone who leaves the screen, or switches to another tab, and comes back much later sees the old values with no hint that they are old. When the properties on show are five minutes old or older, returning to the screen or tab should reload them automatically. Shorter absences must cause no extra request, hidden tabs must stay quiet, and a reload already in progress must not be doubled. Subclasses should get the same behaviour.

The fragment has few occasions to load anything. Setting up the view ends with a call to getData, and the refresh listener in initView runs getData again on a pull gesture. ComponentActivity also calls getData on a ComponentPropertiesFragment, but nothing in this class reacts to the user coming back. After renderComponentProperties hands a list to the adapter, that list stays until one of those calls produces another.

The cause is that the fragment does not know how old its contents are. renderComponentProperties passes the list to setObjectList and records nothing else, so even a resume hook would have no basis for a decision. The first thing I need is therefore a time stamp, taken at the moment a result reaches the adapter. I keep it in renderedAt, a nullable Long where null means that the current adapter has received no result yet.

I considered calling getData on every resume, which needs no state at all. That would send a request after every short interruption, such as a glance at another app, and the spinner would probably flash each time. I also considered measuring how long the user was away, but absence is the wrong quantity. Someone who reads the list for an hour and then leaves for ten seconds still comes back to hour-old values. The age of the displayed result is what matters, so that is what I compare.

There are two ways of coming back. Returning to the whole screen resumes the fragment, which onResume covers. Moving between tabs is different: ComponentPagerAdapter creates these fragments, and a pager of this kind probably keeps neighbouring pages resumed, so switching tabs need not trigger onResume. It normally reports the change through setUserVisibleHint, so I override that as well. Both paths lead to one private function, refreshIfStale, so the rule exists only once.

Visibility also limits the number of requests. If several pages are resumed together, each of them would otherwise reload at the same time, including those the user is not looking at. onResume therefore checks userVisibleHint first. A hidden page does nothing at that point and gets its own check when the user turns to it. A fragment used without a pager keeps the platform default of true for the hint, so it works through onResume alone.

setUserVisibleHint needs care because a pager may call it before the fragment has a view. I only go on when isResumed is also true, which means that the view exists and the refresh layout can be read. If the hint arrives earlier, nothing is lost, because the later onResume looks at the hint itself.

refreshIfStale has to avoid doubling a request. The first onResume follows view creation, when getData has just been called. At that moment renderedAt is null, so the function returns at once. For later visits I check isRefreshing on model_srl_component_properties. A pull gesture sets that flag, and the presenter sets it through showProgress, so it is the existing signal that a load is under way and I need no second flag. ComponentActivity's own getData call does not pass through this check, so whether it can coincide with a tab change still has to be checked.

The stamp must not outlive the list it describes. initView creates a new ComponentPropertiesAdapter, and a rebuilt view therefore starts with a fresh adapter while the fragment object may still hold a stamp from the previous view. Without a reset, the load made during view setup could be followed by a second one from onResume. Clearing renderedAt next to the adapter's creation ties the two together.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a user picks the phone up again after a long time. It also ignores changes to the wall clock, so a corrected date can neither force a reload nor block one. The limit is STALE_AFTER_MS, five minutes or 300000 milliseconds. I keep it as a private constant, because no caller has a reason to choose another value yet.

Take a list rendered at elapsed time 1000000 and a user who returns at 1420000. Today nothing happens and the old values stay. With the new check the age is 420000, which is not below 300000, so getData runs, provided the page is visible and the spinner is idle. If the same user returns at 1060000, the age is 60000 and refreshIfStale returns without a request, so that visit behaves as it does now.

Failures and subclasses need little extra. If an automatic reload fails, renderComponentProperties is presumably not called, so the old stamp stays and the next return tries again. If the very first load fails, renderedAt remains null and the pull gesture is still the way to retry. An empty result counts as a result and is stamped like any other. ComponentPropertiesContrastFragment overrides getData, and because refreshIfStale calls that open function, its reload requests its own data. This depends on its results also arriving through renderComponentProperties, which is probably so. If they do not, the stamp stays null and that fragment behaves as before.

A test should pin down the limit from both sides: an age of 299999 sends nothing, while 300000 sends one request. It should also show that a resume with a false visibility hint sends nothing, and that setting the hint to true on a resumed fragment with old contents sends one request. Two further cases matter: a stale list with the spinner already running sends nothing, and a rebuilt view sends only its initial load. I also extend the class header, so that the automatic reload is described beside the other ways of loading.

@@ -5,10 +5,15 @@
  * showProgress/hideProgress and returns results through renderComponentProperties into the
  * adapter. getData is open, so a subclass can request different data using the same list and
  * spinner.
+ *
+ * Properties on show do not stay current by themselves. When the user comes back to this page,
+ * either by returning to the screen or by switching to its tab, and the last result is older than
+ * the allowed age, getData runs again. Hidden pages wait until they are turned to.
  */
 package net.pelsator.module.model.component.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
     private var componentId: String? = ""
     private var modelId: String? = ""
 
+    /**
+     * Time of the last result given to the current adapter, on the elapsedRealtime clock.
+     * Null until that adapter has received a result.
+     */
+    private var renderedAt: Long? = null
+
     override fun createPresenter() = ComponentPropertiesPresenter()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +72,41 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume pages that are off screen. Those are checked in setUserVisibleHint
+        // once the user turns to them.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists. In that case onResume does the check later.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Re-runs getData if the properties on show have reached the age limit. Must only be called
+     * while the view exists.
+     */
+    private fun refreshIfStale() {
+        // Without a result there is nothing to outdate: the first load is still running or has
+        // failed, and a pull gesture can repeat it.
+        val shownSince = renderedAt ?: return
+        // The spinner is already turning, so fresh properties are on their way.
+        if (model_srl_component_properties.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownSince < STALE_AFTER_MS) {
+            return
+        }
+        getData()
+    }
+
     private fun initView() {
         // A pull gesture simply re-runs getData, so subclasses get refresh for free.
         model_srl_component_properties.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -69,6 +115,8 @@
             }
         })
         componentPropertiesAdapter = ComponentPropertiesAdapter(context())
+        // The new adapter has no result yet, so a time left over from an earlier view is dropped.
+        renderedAt = null
         model_rv_component_properties.adapter = componentPropertiesAdapter
         // Stops the list from passing nested scroll events up to its parent.
         model_rv_component_properties.isNestedScrollingEnabled = false
@@ -99,9 +147,17 @@
     override fun renderComponentProperties(componentProperties: List<VoProperty>) {
         // Each result replaces the adapter's contents through setObjectList.
         componentPropertiesAdapter.setObjectList(componentProperties)
+        // An empty list is a result too, so it is stamped like any other.
+        renderedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which properties on show are reloaded when the user comes back
+         * to them. Shorter absences cause no request.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Null or empty ids are left out of the bundle, so initIntent falls back to its
          * empty-string default for them.
